A submission error list carries both a Cnt and the SubmissionError entries, and today they are kept in step only if every caller remembers to. Code that builds a list adds entries through the live list and then sets Cnt by hand, often from the size of some other collection, so the two can drift apart or Cnt can be left unset, which drops a required element. We want a way to add errors that keeps the count right automatically, a way to set the count from the entries already there, and a way to check whether the two agree.

The class holds two pieces of state that describe the same thing. Cnt is a required, non-negative BigInteger, and submissionError is a lazily created list of zero or more SubmissionErrorType entries. The existing comment on the field already warns that nothing ties Cnt to the size of the list and that a caller must keep both in step. The setter for Cnt also notes that a null value omits a required element from the output. So the weakness is written down in the file itself: building a correct instance takes two separate steps, and the class does nothing to make them agree.

Callers show how this plays out. One builder creates a new instance, appends a single error through getSubmissionError().add(error), and sets Cnt from the size of a different collection that it already has to hand. Another sets Cnt from the size of its own submissions collection. Neither one derives the count from the list that is actually marshalled. That works only while the caller's own bookkeeping matches what went into the list. A reader of the response trusts getCnt() whenever the list is non-null, so a wrong count reaches the consumer unchanged.

What I want is small and specific to this type. First, a way to append an error that leaves Cnt equal to the list size afterwards. Second, the same for a batch of errors. Third, a way to set Cnt from whatever the list holds now, for callers that keep using the live list. Fourth, a read-only check that reports whether the two agree. All four are methods. The class uses XmlAccessType.FIELD, so JAXB binds only the two fields. New methods do not change the schema mapping or the marshalled form. I add no new field, because a field would be picked up by the field-level binding and would change what goes over the wire.

I considered making getCnt() compute its value from the list, but that would change what existing callers get back. A caller that deliberately set Cnt and reads it back would see a different number. I also considered having setCnt reject values that do not match the list size. That would break the common pattern of setting the count before the entries are added. Leaving both accessors alone and adding opt-in helpers keeps every current caller working exactly as it does now.

For addSubmissionError I append through getSubmissionError(), so the lazy creation and the live-list contract stay in one place, and then call syncCnt(). A null argument is ignored and leaves both the list and Cnt untouched. Appending a null entry would bump the count without producing a SubmissionError element, and that recreates the very mismatch the method exists to prevent. addSubmissionErrors follows the same rule for each element: it skips null entries, treats a null collection as nothing to add, and syncs once at the end. The parameter is a Collection of any subtype of SubmissionErrorType, which needs an import of java.util.Collection. Even with nothing to add, the batch method still syncs. On an instance whose Cnt was null, that leaves Cnt at the current size instead of missing. That is the intent: after the call the object is consistent.

syncCnt() reads the field directly rather than calling the getter. On an instance that has never had its list touched, it sets Cnt to zero without creating an empty ArrayList as a side effect. It counts the list as it stands, including any null entries a caller pushed in through the live list. It does not filter those out, because Cnt should reflect the list object the caller built. It returns the new value so a caller can use it inline. isCntConsistent() takes the size the same way, zero for a null list, and returns true only when Cnt is non-null and equal to that size. A null Cnt is never consistent, because the element is required.

Two examples show the difference. Today, if a caller creates an instance and calls getSubmissionError().add(e) twice, getCnt() returns null and marshalling emits two SubmissionError elements with no Cnt. With the new lines, calling addSubmissionError(e) twice leaves getCnt() at 2, and isCntConsistent() returns true. In the second case, a caller sets Cnt to 3 with setCnt and then adds one error through the live list. Today nothing flags that. With the new check, isCntConsistent() returns false, and a call to syncCnt() sets Cnt to 1 and returns 1. In a third case, on a fresh instance, isCntConsistent() is false and syncCnt() yields zero, and the submissionError field stays null.

Comments need to follow the new behaviour. The field comment currently says a caller must keep both in step. It should now say that the caller either keeps them in step by hand or uses the new helpers. The comment in setCnt can point to syncCnt as the way to derive the value. The javadoc on getSubmissionError, which shows adding through the live list, should mention that such additions do not touch Cnt and how to resync it. Its remark that there is no set method for the list stays true, because nothing I add replaces the list.

These methods are not synchronized, which matches the rest of the class. JAXB objects like this are built on one thread and then handed off. Adding locking here would be out of character with the other accessors.

Tests should pin the following. Single and batch adds keep Cnt equal to the list size. Null arguments and null elements are skipped without being added to the list. syncCnt on a fresh instance gives zero and does not create the list. isCntConsistent is false for a null Cnt and for a mismatched value and true after a sync. A marshalled instance built only through the helpers has a Cnt element whose value matches the number of SubmissionError elements.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +41,9 @@
 public class SubmissionErrorListType extends SensitiveDenySerializeBase 
 {
 
-    // Cnt is required and must not be negative; nothing ties it to the size of the SubmissionError
-    // list, so a caller must keep both in step.
+    // Cnt is required and must not be negative; the field itself is not tied to the size of the
+    // SubmissionError list, so a caller either keeps both in step by hand or uses
+    // addSubmissionError, addSubmissionErrors or syncCnt, and can check with isCntConsistent.
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Reports whether the cnt property matches the number of entries in the
+     * submissionError list. A list that was never created counts as empty, and a
+     * null cnt is never consistent because the element is required.
+     * 
+     * @return
+     *     true when cnt is set and equals the list size
+     *     
+     */
+    public boolean isCntConsistent() {
+        int size = (submissionError == null) ? 0 : submissionError.size();
+        return cnt != null && cnt.equals(BigInteger.valueOf(size));
+    }
+
+    /**
      * Sets the value of the cnt property.
      * 
      * @param value
@@ -70,8 +86,22 @@
      *     
      */
     public void setCnt(BigInteger value) {
-        // Null omits a required element from the output.
+        // Null omits a required element from the output; syncCnt derives the value from the list.
         this.cnt = value;
+    }
+
+    /**
+     * Sets the cnt property to the current size of the submissionError list and
+     * returns it. A list that was never created counts as empty and is not created.
+     * 
+     * @return
+     *     the new value of the cnt property
+     *     
+     */
+    public BigInteger syncCnt() {
+        int size = (submissionError == null) ? 0 : submissionError.size();
+        this.cnt = BigInteger.valueOf(size);
+        return this.cnt;
     }
 
     /**
@@ -88,6 +118,8 @@
      * <pre>
      *    getSubmissionError().add(newItem);
      * </pre>
+     * Items added this way do not change the cnt property; call {@link #syncCnt()}
+     * afterwards, or use {@link #addSubmissionError(SubmissionErrorType)} instead.
      * 
      * 
      * <p>
@@ -105,4 +137,41 @@
         return this.submissionError;
     }
 
+    /**
+     * Appends one error to the submissionError list and sets the cnt property to
+     * the new size of the list. A null value is ignored and leaves both unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SubmissionErrorType }
+     *     
+     */
+    public void addSubmissionError(SubmissionErrorType value) {
+        if (value == null) {
+            return;
+        }
+        getSubmissionError().add(value);
+        syncCnt();
+    }
+
+    /**
+     * Appends every non-null error in values to the submissionError list and sets
+     * the cnt property to the new size of the list. A null collection adds nothing.
+     * 
+     * @param values
+     *     the errors to append
+     *     
+     */
+    public void addSubmissionErrors(Collection<? extends SubmissionErrorType> values) {
+        if (values != null) {
+            List<SubmissionErrorType> list = getSubmissionError();
+            for (SubmissionErrorType value : values) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        syncCnt();
+    }
+
 }
